When a section header is pinned at the top of the list, it is only painted over the rows. A tap on it goes to whatever row lies underneath, which is confusing. I want an opt-in setting, `setSectionJumpEnabled(true)`, that makes a tap on the pinned header scroll back to the start of that section. The default stays as it is, so screens that don't ask for it keep today's behaviour.

Today `dispatchDraw` copies the current section's header on top of the list after `super.dispatchDraw`. It translates the canvas to `top + offset` and calls `view.draw(canvas)`. That view is never attached or laid out as a child, so it gets no touch events. A tap in that strip is handled by the list as usual and lands on whichever row is scrolled under the header. From the user's side, the thing they see and tap (the header) is not the thing that reacts. The natural meaning of tapping a sticky header is "take me to the start of this section", and there is no way to get that.

The pinned view is not a real child, so the tap has to be caught before the list sees it. I intercept in `dispatchTouchEvent` against the area that was last drawn. Handling it in `onTouchEvent` would be too late, because the list's child dispatch would already have routed the down event to the row beneath. To know the drawn area, `dispatchDraw` records `pinnedBottom`. It resets it to -1 right after `super.dispatchDraw`, so every early return leaves it meaning "nothing pinned". After the header and shadow are drawn, it sets it to `top + offset + view.getHeight()`. The hit test is y from `getPaddingTop()` up to `pinnedBottom`. It also requires `pinnedPosition >= 0`, because the data observer's `clearPinnedView` can reset that between a draw and a touch. The jump itself is `setSelection(pinnedPosition)`, which puts the header row at the top.

The behaviour is opt-in through `setSectionJumpEnabled`, with `false` as the default. The existing screen only calls `setShadowVisible(false)` and `setAdapter`, and it may rely on taps reaching rows. Changing routing for every user of the class would be a behaviour change nobody asked for. While enabled, a gesture that starts on the header is consumed for its whole length: down, moves, then up or cancel. This keeps a half-gesture from reaching the list and starting a scroll or a row press. The jump fires only on `ACTION_UP`, and only if the finger is still over the header, so dragging off it cancels the tap. Turning the option off resets the tracking flag, so a later gesture isn't swallowed. A gesture that starts outside the header goes to `super` untouched.

Example: padding top 0, header height 48, next header pushing it with offset -20. Then `pinnedBottom` is 28. Today a tap at y=10 hits the row under the header. With the option on, it scrolls to the section start. A tap at y=30 goes to the row under it in both cases. When the section header itself sits fully in view at the top, the early return keeps `pinnedBottom` at -1, so nothing is intercepted.

A test should check three things. First, a tap inside the recorded bounds calls `setSelection` with the section position. Second, a tap below `pinnedBottom` or with the option off reaches the list. Third, a down on the header followed by an up outside it does nothing. `MotionEvent` needs importing.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,6 +27,9 @@
     private boolean shadowVisible = true;
     private final GradientDrawable shadow;
     private final int shadowHeight;
+    private boolean sectionJumpEnabled;
+    private boolean touchingPinned;
+    private int pinnedBottom = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -51,6 +55,40 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping the pinned header scrolls the list back to the start of its section
+     * instead of passing the tap to the row drawn beneath it.
+     */
+    public void setSectionJumpEnabled(boolean enabled) {
+        sectionJumpEnabled = enabled;
+        touchingPinned = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!sectionJumpEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOverPinnedView(ev);
+        }
+        if (!touchingPinned) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+            if (action == MotionEvent.ACTION_UP && isOverPinnedView(ev)) {
+                setSelection(pinnedPosition);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedView(MotionEvent ev) {
+        return pinnedPosition >= 0 && ev.getY() >= getPaddingTop() && ev.getY() < pinnedBottom;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         ListAdapter old = getAdapter();
@@ -72,6 +110,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedBottom = -1;
 
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
             return;
@@ -111,6 +150,7 @@
             shadow.draw(canvas);
         }
         canvas.restore();
+        pinnedBottom = top + offset + view.getHeight();
     }
 
     /**
